On the screen for renaming a sharebook, the complete button does not reflect whether there is anything to send. It turns on for the name the sharebook already has and for a name of only spaces, and typing while a request is running turns it back on, so a second request can start. The field is also always filled from the stored name, even when the fragment is being recreated with an unfinished edit. The button should be available only for a new, non-blank name with no request in progress, including right after opening, and a half-typed name should carry over when the fragment is recreated.

The complete button has three independent writers today. The text listener enables it whenever StringUtils.isEmpty says the text is non-empty, offView disables it, and onView enables it. Each one writes its own answer without knowing what the others know, and none of them compares the text with the name the sharebook already has. That is the root of most of what is wrong here.

The clearest case is typing during a request. offView disables the button and hides the keyboard, but nothing there stops the user from tapping the field again. Suppose the name is "Notes", the user changes it to "Notes 2" and completes. offView turns the button off. If the user then types one more character, onNameTextChanged receives "Notes 23", finds it non-empty and turns the button on while the first request is still out. A second tap then sends a competing rename, and which name ends up stored depends on the order of the answers.

The second case is a name that is no change at all. With "Notes" stored, typing a letter and deleting it again leaves "Notes" in the field, and the listener enables the button for it. The same goes for "  Notes ", which comes to "Notes" once trimmed. A text of three spaces probably enables it too: the comment says the presenter has to check again after trimming, which suggests isEmpty does not trim. In all of these the user is offered an action that either achieves nothing or gets turned down later.

onView has a related gap. It enables the button unconditionally, so if the user clears the field while a request runs and that request then fails, the button comes back on over an empty field. The state it restores is a fixed value, not the one that belongs to the current text.

I want one place that decides. The inputs are the text being edited, the stored name, and whether a request is running. If the text lives in a draftName field and the request in a submitting flag, a single canSubmit can answer the question, and every event only updates its own input and then refreshes the button. The listener sets the draft, offView and onView set the flag, and all three call updateCompleteButton.

I could instead patch each writer, for example by having the listener return early while a request runs. That would leave onView to repeat the emptiness test and the comparison with the stored name, and the two copies would have to be kept in step. Disabling the text field during a request is another option, but rdsName looks like a custom widget, and I would have to check that it passes its enabled state on to the inner input. Keeping the field editable and locking only the button relies on nothing new.

The comparison is between the trimmed draft and sharebook.getName(), using equals. So "Notes" to "notes" counts as a change, which is right, since correcting capitals is an ordinary reason to rename. If a stored name itself carries a trailing space, as in "Notes ", the trimmed draft "Notes" differs from it and the button is on from the start. I accept that, because completing would really tidy the name. The presenter keeps its own check; this only stops the screen from offering what is pointless.

With the new rule, "Notes", "  Notes " and three spaces all leave the button off when the stored name is "Notes", while "Notes 2" turns it on. In the request example, typing "Notes 23" updates the draft but the button stays off because submitting is true. When onView arrives the flag clears and the button is worked out afresh: on for "Notes 23", off for an empty field.

The initial state matters too. onViewCreated fills the field before it registers the listener, so nothing evaluates the button at opening, and it keeps whatever the layout gives it. Refreshing it at the end of onViewCreated means it starts off for an ordinary stored name, since the draft equals that name.

Having the draft as a field also answers the recreation problem. onViewCreated currently writes sharebook.getName() into the field whatever savedInstanceState holds, so keeping an unfinished edit depends entirely on the widget restoring its own text afterwards. I save the draft in onSaveInstanceState and let initFields choose the starting text: the draft this instance already has, then the saved one, then the stored name. The first step covers a fragment whose view alone is rebuilt. If the widget does restore its own text later, the listener passes that text into the draft, so the two do not drift apart.

This choice has to be made before the presenter receives the ids and before onViewCreated runs, so initFields stays where it is in onCreateView and takes the saved state as an argument. The comment beside the call explains its position by the read of sharebook.getName(), so it needs to speak of the draft instead. The submitting flag is deliberately not saved: a recreated fragment has no promise that it will hear the end of the old request, and a saved true could lock the button for good.

One thing still has to be checked outside this class. SharebookSettingsSetNameActivity installs the fragment with setFragment and newInstance(team, sharebook). If it does that on every creation, including a recreation, the restored fragment is replaced by a fresh one and its saved draft goes with it. The fragment's side is right either way, and newInstance keeps its signature and arguments, so that call is unaffected.

Tests should pin the button for a stored "Notes": off at opening, off for "  Notes " and for blanks, on for "Notes 2" and "notes". They should call offView, change the text and find the button still off, then call onView and find it on for a new name and off for an empty one. A last case should type "Notes 2", recreate the fragment from its saved state and expect "Notes 2" in the field with the button on, next to a first launch that shows "Notes".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a sharebook's name and submit it through SharebookSettingsPresenter.
- * onCreateView reads the arguments and passes them to the presenter, onViewCreated prefills the
- * text field, and the presenter then calls offView and onView to lock and unlock the complete
- * button while a request runs.
+ * onCreateView reads the arguments, passes them to the presenter and settles the draft, which is
+ * the text the user is editing: the one kept from before a recreation, or else the current name.
+ * onViewCreated fills the text field with the draft. The complete button is available only while
+ * the trimmed draft is a new, non-empty name and no request runs; the presenter calls offView and
+ * onView to mark the start and the end of a request.
  */
 package kr.co.lantadex.ui.teams.teambook.settings;
 
@@ -25,6 +27,11 @@
   private ShareBookCreateSetNameBinding binding;
   private Team team;
   private Sharebook sharebook;
+  // The text in the name field as the user left it, not trimmed.
+  private String draftName;
+  // True between offView and onView. Not saved with the draft, because a recreated fragment may
+  // never hear the end of the old request.
+  private boolean submitting;
 
   SharebookSettingsPresenter presenter;
 
@@ -46,9 +53,9 @@
 
     binding = ShareBookCreateSetNameBinding.inflate(inflater, container, false);
 
-    // Runs here, before onViewCreated, because onViewCreated reads sharebook.getName() to prefill
-    // the field.
-    initFields();
+    // Runs here, before onViewCreated, because onViewCreated fills the field with the draft that
+    // is chosen in this call.
+    initFields(savedInstanceState);
     setupToolbar(binding.getRoot());
 
     return binding.getRoot();
@@ -58,21 +65,42 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    binding.rdsName.setText(sharebook.getName());
-    // Places the cursor after the last character of the prefilled name.
-    binding.rdsName.setSelection(sharebook.getName().length());
+    binding.rdsName.setText(draftName);
+    // Places the cursor after the last character of the prefilled text.
+    binding.rdsName.setSelection(draftName.length());
     binding.rdsName.doAfterTextChanged(this::onNameTextChanged);
     binding.rdsComplete.setOnClickListener(this::onCompleteClick);
+
+    // The listener is registered after the prefill, so the first state is set here.
+    updateCompleteButton();
+  }
+
+  private Unit onNameTextChanged(String text){
+    draftName = text;
+    updateCompleteButton();
+
+    return null;
   }
 
   /**
-   * Enables the complete button only for text that StringUtils.isEmpty accepts as non-empty; the
-   * presenter checks again after trimming.
+   * The only place that enables or disables the complete button. Call it after every change to
+   * draftName or submitting.
    */
-  private Unit onNameTextChanged(String text){
-    binding.rdsComplete.setEnabled(! StringUtils.isEmpty(text));
+  private void updateCompleteButton() {
+    binding.rdsComplete.setEnabled(canSubmit());
+  }
 
-    return null;
+  /**
+   * Tells whether completing would send a new name: no request is running, and the trimmed draft
+   * is neither empty nor the name the sharebook already has. The presenter checks for an empty
+   * name again after trimming.
+   */
+  private boolean canSubmit() {
+    String name = draftName.trim();
+
+    return ! submitting
+        && ! StringUtils.isEmpty(name)
+        && ! name.equals(sharebook.getName());
   }
 
   private void onCompleteClick(View view){
@@ -86,14 +114,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("DRAFT_NAME_KEY", draftName);
+  }
+
+  @Override
   public void setDefaultToolbar() {
     super.setDefaultToolbar();
     setToolbarTitle(R.string.sharebook_settings_change_name);
   }
 
-  private void initFields() {
+  /**
+   * Reads the arguments and chooses the draft: the one this instance already holds, then the one
+   * saved before a recreation, then the current name of the sharebook.
+   */
+  private void initFields(Bundle savedInstanceState) {
     team = getArguments().getParcelable("TEAM_INTENT_KEY");
     sharebook = getArguments().getParcelable("SHAREBOOK_INTENT_KEY");
+
+    if (draftName == null && savedInstanceState != null) {
+      draftName = savedInstanceState.getString("DRAFT_NAME_KEY");
+    }
+    if (draftName == null) {
+      draftName = sharebook.getName();
+    }
 
     presenter.setTeamId(team.getId(), sharebook.getId());
   }
@@ -109,7 +154,8 @@
   public void offView() {
     super.offView();
 
-    binding.rdsComplete.setEnabled(false);
+    submitting = true;
+    updateCompleteButton();
     binding.rdsName.hideKeyboard();
   }
 
@@ -117,6 +163,7 @@
   public void onView() {
     super.onView();
 
-    binding.rdsComplete.setEnabled(true);
+    submitting = false;
+    updateCompleteButton();
   }
 }
